The pinch-and-drag handling can send the zoom control values it cannot use. If a move arrives before the view has been laid out, positions are divided by a width or height of zero, so pan and zoom receive infinite or NaN fractions. When two fingers are almost touching, a pixel or two of jitter turns into a huge zoom ratio, and the image jumps. Moves on an unsized view should leave the zoom state alone, and pinches should only zoom once the fingers are far enough apart to give a stable ratio.

The listener turns raw pixel positions into fractions of the view by dividing by v.getWidth() and v.getHeight() at the point where it calls zoomControl.zoom or zoomControl.pan. Nothing checks those sizes first. A view that has not been measured yet, or one that is collapsed to zero size, still gets touch events routed to this listener, because the listener is set up and handed its zoom control as soon as the pager builds it. In that state every conversion is a float division by zero.

The second weakness is in the zoom ratio itself. On a two-finger move the code takes d / lastDistance, and the only guard is that both values are greater than zero. That keeps the division finite, but it does not keep it sensible. When the fingers are only a few pixels apart, the ratio is dominated by sensor jitter rather than by what the user means.

Two concrete inputs show what happens now. Take a one-finger drag on a view whose width and height are both 0, where the finger moves 30 px right and 0 px down, past the slop. Then dx is 30 and dy is 0, and the call becomes pan(-30f / 0, -0f / 0), which is pan(-Infinity, NaN). Whatever the zoom control does with that, it cannot be correct, and a NaN pan point is likely to stick until the zoom is reset. For the pinch case, take two fingers recorded 2 px apart that move to 4 px apart. The present code zooms by 4 / 2 = 2, so the image doubles in size from a movement nobody can see.

For the size problem I read the width and height once at the top of the move case and derive a single sized flag. When the view has no size, moves still update the listener's own state: lastDistance is still recorded, dragging still becomes true past the slop, and lastX and lastY still follow the finger. Only the calls into the zoom control are skipped. Keeping the state current matters, because once the view gains a size the next move then compares against a recent position and spacing instead of producing a jump built up while the view was unsized. I considered rejecting the whole event by returning false, but every event is consumed on purpose so that the view sees the entire gesture, and changing that would affect more than this edge case. Using the cached width and height in the divisions also means both conversions in one event use the same values.

For the spacing problem the file already has a length that means "too small to be deliberate": touchSlop, which the one-finger path uses to tell a drag from a tap. I reuse it as the minimum finger spacing. A new helper, spacing, wraps the existing static distance and returns 0 when the fingers are closer than touchSlop. That fits the existing convention that a lastDistance of 0 means there is nothing to compare with yet. Both the two-finger pointer-down and the two-finger move then read spacing instead of distance, so a spacing below the slop is never used on either side of the ratio. I prefer this to clamping the ratio to some maximum factor. A clamp would still let jitter zoom the image, only by less, and it would need a new arbitrary constant, while the slop is already scaled for the device's density. distance stays as it is, because spacing is built on it.

The arithmetic under the new lines, with a scaled slop of, say, 16 px: spacings of 2 px and 4 px both come back as 0, so neither lastDistance > 0 nor d > 0 holds and no zoom happens. When the fingers spread to 20 px, that spacing is recorded, and the next move to 22 px zooms by 1.1 about their midpoint, as the existing comment describes for 200 px to 220 px. If the fingers close back under the slop mid-gesture, lastDistance becomes 0 again and the next spacing above the slop is measured afresh, just as after a pointer-up. For the unsized drag, the same 30 px move sets dragging and updates lastX and lastY, but pan is never called, so no NaN reaches the zoom control.

The edge cases around these rules stay as they are. The pointer-up handling still resets lastDistance to 0 and moves lastX and lastY to the remaining finger. Three-finger gestures still measure only the first two pointers. A view with exactly one zero dimension counts as unsized, because either division would fail. The slop comparison is strict in the same direction on both paths: spacing treats a distance below touchSlop as none, and the drag path keeps waiting while the movement is below touchSlop. So a spacing exactly equal to the slop counts, just as a movement equal to the slop starts a drag.

The comments need to match the new behaviour. The header says positions are converted to fractions of the view before being passed on, so it should also say that nothing is passed on while the view has no size, and that pinches only zoom once the fingers are at least a touch slop apart. The doc on lastDistance should say that spacings below the slop are recorded as 0 too.

A test with mocked MotionEvents should pin down a few things. With a view of size 0 by 0, a one-finger drag past the slop and a two-finger spread must make no calls on the zoom control. After the view reports a real size, the next drag must pan only by the movement since the last recorded position. Two fingers moving from 2 px to 4 px apart must not zoom. A spread from 200 px to 220 px must still zoom by 1.1.

@@ -2,7 +2,9 @@
  * Turns touch events into DynamicZoomControl calls: the ratio of finger spacing between moves
  * drives zoom about the fingers' midpoint, and one-finger movement, once past the touch slop,
  * drives pan. Positions are converted to fractions of the view before being passed on, and
- * setZoomControl must be called before the first move.
+ * setZoomControl must be called before the first move. While the view has no size yet, moves
+ * only update the recorded positions and nothing is passed on. Fingers closer together than the
+ * touch slop give no spacing to zoom by, so a pinch only zooms once they are further apart.
  */
 package com.dalvoto.widgets.zoom;
 
@@ -21,7 +23,7 @@
     private DynamicZoomControl zoomControl;
     /**
      * A lastDistance of 0 means there is no spacing to compare with yet, so the next two-finger
-     * move only records one.
+     * move only records one. Spacings below the touch slop are recorded as 0 as well.
      */
     private float lastX, lastY, lastDistance;
     private boolean dragging;
@@ -38,6 +40,16 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /**
+     * Returns the spacing of the first two fingers, or 0 when they are closer than the touch
+     * slop: at such spacings a pixel of jitter changes the ratio by a large factor, so they are
+     * treated as having no spacing to compare with.
+     */
+    private float spacing(MotionEvent event) {
+        float d = distance(event);
+        return d < touchSlop ? 0 : d;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -48,15 +60,19 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2)
-                    lastDistance = distance(event);
+                    lastDistance = spacing(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A view that has not been laid out has no size to turn positions into fractions
+                // of, so its moves only update the recorded state and reach no zoom control call.
+                int width = v.getWidth(), height = v.getHeight();
+                boolean sized = width > 0 && height > 0;
                 if (event.getPointerCount() >= 2) {
-                    float d = distance(event);
-                    if (lastDistance > 0 && d > 0) {
+                    float d = spacing(event);
+                    if (sized && lastDistance > 0 && d > 0) {
                         // For example, fingers going from 200 px apart to 220 px zoom by 1.1.
-                        zoomControl.zoom(d / lastDistance, (event.getX(0) + event.getX(1)) / 2 / v.getWidth(),
-                                (event.getY(0) + event.getY(1)) / 2 / v.getHeight());
+                        zoomControl.zoom(d / lastDistance, (event.getX(0) + event.getX(1)) / 2 / width,
+                                (event.getY(0) + event.getY(1)) / 2 / height);
                     }
                     lastDistance = d;
                 } else {
@@ -66,7 +82,8 @@
                     dragging = true;
                     // The signs are inverted: dragging right moves the pan point left, so the
                     // image follows the finger.
-                    zoomControl.pan(-dx / v.getWidth(), -dy / v.getHeight());
+                    if (sized)
+                        zoomControl.pan(-dx / width, -dy / height);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
